Every call in RemoteBankRepoImpl reads the user token at the moment the Single is built. A Single that is subscribed later, or subscribed again through retry(), therefore sends the old token even if a newer one has been stored since. Each subscription to any of the six bank calls should send the token held at that moment. Building a Single should touch neither the token nor the service, and an exception from either should reach the subscriber as an error. Method signatures, response mapping and the unmapped validation and update responses must stay as they are.

Each of the six methods evaluates token.get() as an argument to a BankAccountService call, and Kotlin evaluates arguments before it makes the call. The token is therefore fixed as soon as a method such as getActiveBanks() runs, and the returned Single carries that value for good. The header comment says so itself: the token is taken when the Single is built rather than when it is subscribed. That is an awkward contract for a Single, because callers can build one, hold it, and subscribe later or more than once.

Suppose token.get() returns "A" when getBanksSearch(request) is called, and "B" by the time the result is subscribed. Under the present lines the service has already received "A", so the request carries "A". If the first attempt fails and the caller has attached retry(), the second attempt resubscribes to the same Single and carries "A" again, however often it repeats. With the service call moved to subscription time, the first case sends "B". In the retry case, an attempt made while "A" is stored sends "A", and the next attempt sends "B" if the token has changed in between.

Single.defer fits this exactly: it runs its lambda once for each subscription and subscribes to the Single that the lambda returns. Single is already imported, so no new dependency or import is needed. I also considered Single.fromCallable { token.get() } followed by flatMap, but RxJava does not allow a null item in a Single. If token.get() can return null for a user who is not logged in, that version would fail before reaching the service. With defer, whatever token.get() returns goes straight to the service as an argument, just as it does today. A shared helper that takes the token as a lambda parameter would have to spell out the token's type and would save very little, so I prefer the plain defer in each method.

I put the mapping inside the lambda together with the service call. The lambda body is then the same expression that each method returns now, and mapBaseListResponse and mapBaseResponse keep the receivers they already have. For validateBankAccount and submitUpdateBankAccount the lambda returns the service's Single of BaseResponse directly, so callers still read the envelope themselves. I include these two methods because a stale token is just as wrong for them, and a repository where only the lookups use the current token would be harder to reason about.

Some timing does change for callers. If token.get() or the service method throws, the exception currently escapes from the repository method itself; afterwards it arrives through onError. A try/catch around the call that builds the Single would no longer see it, so any caller relying on one has to be checked. The token is also read on the thread where the subscription happens, which may be a background thread if subscribeOn is used. BrasarenToken probably tolerates that, but it is worth confirming. Finally, a caller that builds a Single and clears the token before subscribing will now send the cleared value, which I consider correct.

The constructor stays as it is, so the generated factory, which calls it with a token and a service, is unaffected. Two comments need attention. The header describes the build-time read and would become false, so it has to describe the read per subscription and where exceptions go. The class comment about the shared instance should add that no token value is kept between subscriptions, since that is what makes sharing one instance safe when the token changes.

Tests should use a fake token holder and a fake service that records the token it receives. One test should build a Single and assert that the service has not been called. Another should change the token from "A" to "B" before subscribing and expect "B". A third should fail the first attempt, change the token, and check that retry(1) records "A" and then "B". A last one should make token.get() throw and expect the exception in onError. The first two are worth running against all six methods, because each has its own lambda.

@@ -1,9 +1,11 @@
 /*
  * Implements the bank-account remote calls by delegating to BankAccountService and adding the user
- * token to every request. Each method reads token.get() when it is invoked, so the token is taken
- * when the Single is built rather than when it is subscribed. List and object lookups go through
- * mapBaseListResponse or mapBaseResponse to reach the types the interface promises, while
- * validation and update return the service's BaseResponse unchanged.
+ * token to every request. Each method defers its service call until the Single is subscribed, so
+ * token.get() is read once per subscription, and a repeated subscription, for example through
+ * retry(), sends the token held at that moment. Building a Single touches neither the token nor the
+ * service, and an exception from either reaches the subscriber through onError. List and object
+ * lookups go through mapBaseListResponse or mapBaseResponse to reach the types the interface
+ * promises, while validation and update return the service's BaseResponse unchanged.
  */
 package id.co.brasaren.core.payment.repository.remote
 
@@ -27,7 +29,8 @@
 
 /**
  * One shared instance per injection graph; it holds nothing beyond the injected token holder and
- * service.
+ * service. No token value is kept between subscriptions, so the shared instance stays valid when
+ * the stored token changes.
  */
 @Singleton
 class RemoteBankRepoImpl @Inject constructor(
@@ -35,29 +38,41 @@
     private val service: BankAccountService
 ) : RemoteBankRepo {
     override fun getUserBankAccount(bankStatus: String?): Single<List<UserBankAccount>> {
-        return service.getUserBankAccount(token.get(), bankStatus).mapBaseListResponse()
+        return Single.defer {
+            service.getUserBankAccount(token.get(), bankStatus).mapBaseListResponse()
+        }
     }
 
     override fun getUserWithdrawalBankAccount(): Single<ResponseWithdrawalBankAccounts> {
-        return service.getUserWithdrawalBankAccount(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getUserWithdrawalBankAccount(token.get()).mapBaseResponse()
+        }
     }
 
     override fun getActiveBanks(): Single<List<Bank>> {
-        return service.getActiveBanks(token.get()).mapBaseListResponse()
+        return Single.defer {
+            service.getActiveBanks(token.get()).mapBaseListResponse()
+        }
     }
 
     override fun getBanksSearch(bankSearchRequest: BankSearchRequest): Single<List<Bank>> {
-        return service.getBanksSearch(token.get(), bankSearchRequest).mapBaseListResponse()
+        return Single.defer {
+            service.getBanksSearch(token.get(), bankSearchRequest).mapBaseListResponse()
+        }
     }
 
     /**
      * Returned without mapping, so the caller must read the envelope itself.
      */
     override fun validateBankAccount(data: RequestBankAccountValidation): Single<BaseResponse<ResponseBankAccountValidation>> {
-        return service.validateBankAccount(token.get(), data)
+        return Single.defer {
+            service.validateBankAccount(token.get(), data)
+        }
     }
 
     override fun submitUpdateBankAccount(data: UpdateBankAccountSubmit): Single<BaseResponse<UpdateBankAccountSubmit>> {
-        return service.submitUpdateBankAccount(token.get(), data)
+        return Single.defer {
+            service.submitUpdateBankAccount(token.get(), data)
+        }
     }
 }
